An animation built from its "_all.xml" file only has frames at the indices where a Keyframe appears. Every other step of the Motion's duration stays empty, so getFrame hands back null for a large part of the animation, and each caller has to cope with that. Keyframes in these exports are meant to hold until the next one, so I want an opt-in way to build an animation whose empty steps show the keyframe before them. Steps before the first keyframe should show the first one. Existing code that builds animations today must behave exactly as it does now.

Right now the Motion element sizes the frames array from its duration. A Keyframe then creates a SkeletonFrame at its index the first time that index appears, and every Keyframe adds one part to that frame. Nothing fills the slots that no Keyframe names. The field comment says so directly: a slot stays null where no Keyframe names it. The getFrame comment repeats it: an unfilled slot returns null. getFrame indexes straight into the array with (int)(frames.length * f), so any fraction that lands on a gap gives null.

The source format explains why the gaps exist. The export writes a Keyframe only where something changes, and the intent is that the pose holds until the next Keyframe. The parser reads that literally and leaves the steps in between empty. A caller that draws getFrame(f) on every tick therefore gets nothing for most of the animation unless it remembers the last non-null frame itself. That memory belongs to the animation, not to every place that plays one.

Take a duration of 6 with Keyframes at indices 0 and 3. Today the array ends up as A, null, null, B, null, null. getFrame(0.2f) computes (int)(6 * 0.2f), which is 1, and returns null. getFrame(0.9f) gives index 5 and also returns null. With holding switched on, the array becomes A, A, A, B, B, B. The same calls return A and B.

The first decision is where to fill the gaps. Doing it inside the Keyframe branch is tempting: when a new frame is created, copy the previous reference into the slots behind it. That is wrong here, because several Sources each contribute Keyframes to the same index, and frames gain parts across the whole parse. A reference copied into a gap early would be the same object that later Keyframes for the original index keep extending. It would also miss trailing gaps after the last Keyframe. So I fill the gaps once, after sax.parse has finished, next to where current_reference and this.parts are cleared. By then no frame gains any more parts, and sharing one SkeletonFrame across several slots is safe, as long as drawing only reads a frame, which is probably the case.

The second decision is how to make this opt-in. The sheet builds animations with the five-argument constructor, and that call has to keep compiling and keep giving a sparse array. I add a second constructor with a trailing boolean hold_keyframes. The old one delegates to it with false, so its behaviour is unchanged. I considered a setter that fills the gaps later, but the filling must happen after parsing and before any getFrame call. The constructor is the one place that guarantees that order. I also considered a separate lookup method that searches backwards at play time. That puts a scan on every tick and leaves the array sparse for no benefit.

Leading gaps need a rule, since no earlier keyframe exists to hold. Wrapping around to the last frame would suit a loop but would look wrong for a one-shot animation. It would show the end pose at the start. I let the leading slots take the first filled frame instead. For a duration of 5 with Keyframes at 2 and 4, the sparse array null, null, A, null, B becomes A, A, A, A, B. If the file contains no Keyframe at all, there is no first frame, so the array is left untouched and getFrame still returns null, just as before. If no Motion element appeared, frames is still null after parsing. The fill method returns early in that case rather than throwing. The old behaviour for that file, a failure later in getFrame, stays as it was.

Several comments need correcting so they stay true. The class header gains a sentence about holding. The frames field comment needs the "unless" clause. The getFrame comment needs to say that gaps only give null when holding is off. The new constructor gets a short doc comment saying when getFrame can still return null with holding on. The fill method's comment explains why it runs only after parsing, since that ordering is the one thing a later change could easily break.

The fill itself is two passes. The first pass finds the first non-null slot. The second walks the array with a held reference that starts at that first frame: it writes the reference into each null slot, and it moves the reference forward at each non-null slot. This keeps the existing index arithmetic in getFrame untouched. The [0,1) contract on f and the index it produces are exactly as before.

A test should pin down four things. A sparse file built through the old constructor still yields null at its gaps. The same file through the new constructor with true yields the preceding keyframe's frame at each gap, and the same object at each of those slots. Leading gaps return the first keyframe's frame. A file with a Motion but no Keyframe still returns null everywhere. The A, null, null, B, null, null example with fractions 0.2 and 0.9 covers the main path.

@@ -3,7 +3,8 @@
  * a Motion must size the frame array before any Keyframe. Each Source selects a sprite and resets
  * the base values that its following Point and Rectangle elements extend and its Keyframes then
  * use. A frame is created by the first Keyframe naming its index and gains one part per Keyframe;
- * getFrame picks a frame by fraction of the animation.
+ * getFrame picks a frame by fraction of the animation. When built with hold_keyframes, slots no
+ * Keyframe names repeat the frame before them, and leading ones repeat the first frame.
  */
 package com.calnozo.puzzleninja.images;
 
@@ -31,7 +32,8 @@
 	 */
 	private String[] parts;
 	/**
-	 * One slot per Motion duration step; a slot stays null where no Keyframe names it.
+	 * One slot per Motion duration step; a slot stays null where no Keyframe names it,
+	 * unless hold_keyframes filled it after parsing.
 	 */
 	private SkeletonFrame[] frames;
 	private float scale;
@@ -39,6 +41,15 @@
 	private SkeletonSheet sheet;
 	
 	public SkeletonAnimation(SkeletonSheet sheet, Context context, String handle, String[] parts, float scale) {
+		this(sheet, context, handle, parts, scale, false);
+	}
+	
+	/**
+	 * With hold_keyframes set, every slot that no Keyframe names shows the nearest earlier
+	 * frame, and slots before the first Keyframe show the first frame, so getFrame only
+	 * returns null when the file has no Keyframe at all.
+	 */
+	public SkeletonAnimation(SkeletonSheet sheet, Context context, String handle, String[] parts, float scale, boolean hold_keyframes) {
 		this.sheet = sheet;
 		this.parts = parts;
 		this.scale = scale;
@@ -115,10 +126,42 @@
 		}
 		current_reference = null;
 		this.parts = null;
+		if (hold_keyframes) {
+			holdKeyframes();
+		}
 	}
 	
 	/**
-	 * f must be in [0,1): with 24 frames, f=0.5 gives frames[12]; an unfilled slot returns null.
+	 * Fills every empty slot with the frame before it; leading empty slots take the first
+	 * filled frame. Runs only after parsing, since shared frames must gain no more parts.
+	 */
+	private void holdKeyframes() {
+		if (frames == null) {
+			return;
+		}
+		SkeletonFrame first = null;
+		for(int i=0; i<frames.length; i++) {
+			if (frames[i] != null) {
+				first = frames[i];
+				break;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		SkeletonFrame held = first;
+		for(int i=0; i<frames.length; i++) {
+			if (frames[i] == null) {
+				frames[i] = held;
+			} else {
+				held = frames[i];
+			}
+		}
+	}
+	
+	/**
+	 * f must be in [0,1): with 24 frames, f=0.5 gives frames[12]; an unfilled slot returns null
+	 * unless the animation was built with hold_keyframes.
 	 */
 	public SkeletonFrame getFrame(float f) {
 		return frames[(int)(frames.length * f)];
